Every cupcake comes out in the same colours. The lower frosting layer is always cyan, the face, hair, chin and neck are always pink, and the iris is always blue. Anyone who wants a differently coloured cupcake has to edit the drawing code itself. Callers should be able to choose these three colours when they create a cupcake. Creating a cupcake with no arguments must keep drawing exactly the picture it draws today, and the components added afterwards must keep working as before.

Today the no-argument constructor calls `make(_frame)`, and `make` draws the whole picture through small helpers. Each helper builds a `GridPosition`, creates a `LitePeg`, sets a fixed colour and adds the peg to the frame's lite pane. `makeBase` always uses `Color.CYAN` and `makeSkin` always uses `Color.PINK`. The iris is not drawn by a helper at all: it is an inline block at the end of `make` that sets `Color.BLUE` on one peg at (17, 3). Every colour is therefore fixed in the code, and nothing a caller does can change one.

The first question is which colours to open up. The cake cells are a poor choice. The comment in `makeCake` says `CupcakeFrosting` paints exactly those cells, and the program adds a `CupcakeFrosting` right after building the cupcake, so a custom cake colour would probably be hidden at once. The eyebrows are tied to the cake by their own comment ("the same yellow as the cake"), so I leave them, the lips and the whites of the eyes alone. That leaves the lower frosting layer drawn by `makeBase`, the skin drawn by `makeSkin` and the iris. These are the parts of the picture that give it its character, and they are probably still visible once the other components are added.

The colours have to be known before `make` runs, because every peg is placed the moment its helper is called. Setters called after construction would come too late, since the pegs already exist with their old colours. Supporting them would mean redrawing or walking the pane's children, which is far more than this needs. So the colours go into a new constructor, `Cupcake(Color baseColor, Color skinColor, Color irisColor)`. It stores them in three fields and then calls `make(_frame)`, exactly as the old constructor did.

The no-argument constructor becomes `this(Color.CYAN, Color.PINK, Color.BLUE)`. The defaults are then written in one place, and the two constructors cannot drift apart. `_frame` keeps its field initializer, which runs as part of the delegated-to constructor. One `LiteBox` is still built per cupcake, and it is built before `make` is called.

Inside the helpers, `makeBase` reads `_baseColor` and `makeSkin` reads `_skinColor`. Every call site in `make` stays exactly as it is. The inline iris block becomes a `makeIris(x, y)` helper in the same shape as the others, reading `_irisColor`. Beyond handling the colour, this removes the one spot where `make` built a peg by hand, and with it the local `pos` and `lite` variables left at the end of that long method. The call stays at the very end of `make`, under the same "Creates irises." comment, so the iris peg is still the last child added by the cupcake itself.

Order matters here because, as the comment in `make` says, later pegs paint over earlier ones. Nothing moves. The cake still comes first, then the frosting layer, chin, neck, forehead, hair, mouth, eyebrows and eyes, and the iris last. Components passed to `add()` still draw on top of all of it, because `add` still calls `c.make(_frame)` on the same frame.

`make(LiteBox)` is public through `CupcakeComponent`, so someone could call it again on another frame. It now reads the fields instead of literals, so a second drawing uses the same palette as the first. That is the behaviour I would expect.

Take the default case first. With `new Cupcake()`, the peg at (1, 10) is cyan, the peg at (15, 0) is pink and the peg at (17, 3) is blue, both before and after the change. The yellow cake pegs such as (2, 5), the red lip at (14, 9), the white eye at (16, 3) and the yellow eyebrow at (17, 1) are untouched. The program's own sequence of `new Cupcake()` followed by `add` with frosting, sprinkles and cherry therefore compiles and draws the same picture.

Now take `new Cupcake(Color.LIGHTGREEN, Color.TAN, Color.BROWN)`. Under the new code, (1, 10) and the rest of rows 10 to 14 come out light green, and the face, hair, chin and neck pegs such as (15, 0) and (5, 18) come out tan. The single iris at (17, 3) is brown. The cake, lips, eyes and eyebrows keep their usual yellow, red, white and yellow. Under the present code, that call does not compile at all.

For edge cases, I add no null handling and document that the colours are used as given. What `LitePeg.setColor` does with null is its own business, and guessing a fallback would hide a caller's mistake. A caller may also pass the same colour twice, for example skin equal to frosting. The picture then merges those regions, which is legitimate and needs no special treatment.

Beyond the new fields, constructors and helper, nothing has to change. The `add` method and its comment about duplicate circles stay correct, and so does the comment in `make` about replacing the frame. The comment on `_frame` stays true because each constructor still builds exactly one `LiteBox`. None of the comments I keep become false. The eyebrow comment still describes the eyebrows accurately, since they and the cake both stay yellow.

A test should check two things. First, the default constructor still produces the same number of pegs, with cyan, pink and blue in the same positions as before. Second, the three-argument constructor recolours exactly the frosting-layer, skin and iris pegs and nothing else. That means checking that the yellow, red and white pegs are unchanged and that the total peg count matches the default. Reading a peg's colour back probably goes through the lite pane's children, and how `LitePeg` exposes that still has to be checked.

@@ -13,7 +13,41 @@
      */
     private LiteBox _frame = new LiteBox();
     
+    /**
+     * Colour of the lower frosting layer drawn below the cake.
+     */
+    private Color _baseColor;
+
+    /**
+     * Colour of the face, hair, chin and neck.
+     */
+    private Color _skinColor;
+
+    /**
+     * Colour of the iris between the whites of the eyes.
+     */
+    private Color _irisColor;
+
+    /**
+     * Creates a Cupcake in the default colours: a cyan lower
+     * frosting layer, pink skin and blue irises.
+     */
     public Cupcake() {
+        this(Color.CYAN, Color.PINK, Color.BLUE);
+    }
+
+    /**
+     * Creates a Cupcake in the given colours. The cake, lips, eyes
+     * and eyebrows keep their usual colours. The colours are used
+     * as given.
+     * @param baseColor the colour of the lower frosting layer.
+     * @param skinColor the colour of the face, hair, chin and neck.
+     * @param irisColor the colour of the irises.
+     */
+    public Cupcake(Color baseColor, Color skinColor, Color irisColor) {
+        _baseColor = baseColor;
+        _skinColor = skinColor;
+        _irisColor = irisColor;
         make(_frame);
     }
 
@@ -253,11 +287,7 @@
         makeEye(18, 4);
         
         //Creates irises.
-        GridPosition pos = new GridPosition(17, 3);
-        LitePeg lite = new LitePeg();
-        lite.setColor(Color.BLUE);
-        lite.setGridPosition(pos);
-        _frame.getLitePane().getChildren().add(lite.getLitePeg());
+        makeIris(17, 3);
         }
 
     /**
@@ -269,7 +299,7 @@
         // x is the column and y the row. The parity of y decides the horizontal shift in LitePeg.
         GridPosition pos = new GridPosition(x, y);
         LitePeg lite = new LitePeg();
-        lite.setColor(Color.CYAN);
+        lite.setColor(_baseColor);
         lite.setGridPosition(pos);
         _frame.getLitePane().getChildren().add(lite.getLitePeg());
     }
@@ -297,7 +327,7 @@
     private void makeSkin(int x, int y) {
         GridPosition pos = new GridPosition(x, y);
         LitePeg lite = new LitePeg();
-        lite.setColor(Color.PINK);
+        lite.setColor(_skinColor);
         lite.setGridPosition(pos);
         _frame.getLitePane().getChildren().add(lite.getLitePeg());
     }
@@ -338,6 +368,19 @@
         LitePeg lite = new LitePeg();
         // Eyebrows use the same yellow as the cake.
         lite.setColor(Color.YELLOW);
+        lite.setGridPosition(pos);
+        _frame.getLitePane().getChildren().add(lite.getLitePeg());
+    }
+    
+    /**
+     * Adds an iris in the cupcake's iris colour.
+     * @param x the x coordinate on the grid.
+     * @param y the y coordinate on the grid.
+     */
+    private void makeIris(int x, int y) {
+        GridPosition pos = new GridPosition(x, y);
+        LitePeg lite = new LitePeg();
+        lite.setColor(_irisColor);
         lite.setGridPosition(pos);
         _frame.getLitePane().getChildren().add(lite.getLitePeg());
     }
